Refreshing the developer section of the classic settings screen takes far more code than the two decisions it makes. For both the parent layout and the header, the show path and the hide path each carry their own copy of the unset-field check and error, so any change to one has to be repeated in its twin. Please simplify this so that each view's shown-or-gone decision is stated once. Behaviour must stay exactly as it is: the same visibility for every case, and the same uninitialized-property error naming the same field when a view is unassigned.

The method updateDeveloperVisibility settles two yes-or-no questions: whether the developer parent layout shows, based on the stored IS_DEVELOPER_OPTION_ENABLED flag, and whether the header shows, based on the open-URL row. Each answer ends in a setVisibility call with 0 or 8. The code around those two calls is much larger than the decisions, because the null check on the target view sits inside each branch instead of around the choice.

For the parent layout, the flag is tested first, and then both arms read developerParentLayout into a local, check it, set the visibility, and otherwise report the unset property and throw null. The only real difference between the arms is the number passed on. The header has the same shape in a slightly different disguise: one arm nests the check, the other folds it into an else-if, and both end in an identical report for developerHeader. A reader has to compare the arms line by line to be sure that nothing else differs.

Since the two views go through the same steps, I want one small private method that takes the view, a boolean for whether it should be visible, and the property name to report. It checks the view, raises the error if it is null, and otherwise sets 0 or 8. I considered merely hoisting each null check above its branch, which would remove the repetition within each block but still leave the same check-then-set sequence written out twice. Both targets are plain views as far as this logic is concerned; the header is already held in a local of type View, and a LinearLayout is one too, so a View parameter serves both without casts.

The header condition needs care. The present test is visibility == 8, so only a row that is GONE hides the header. The boolean I pass therefore has to be visibility != 8, not visibility == 0. Those two differ for a row that is INVISIBLE, which is value 4: today 4 fails the test for 8 and the header gets 0, and with visibility != 8 it is true and the header still gets 0. Writing == 0 would send 8 instead and quietly change the screen. The comment that explains this distinction remains true, so it stays right above the call.

For the parent layout, take a preferences file with no stored flag. getBoolean returns its default, false, the present code goes to the second arm, and the layout gets 8. In the new form false is passed along and the method picks 8. With the flag stored as true, both forms give 0. If developerParentLayout is unset, both forms call throwUninitializedProperty with "developerParentLayout", whichever way the flag reads.

I keep the throw null after the reporting call. It guarantees that execution cannot carry on to setVisibility even if the reporting call were to return. I also keep the order of work: the flag is read before the layout is checked, and the layout is handled before the open-URL row is looked at. An unset layout therefore still fails before the header is touched. The one trace of the refactor is an extra stack frame in such an error, which should not matter to anyone.

Nothing outside the class has to change. The back click listener for settings calls updateDeveloperVisibility() with no arguments, and that signature stays as it is. The new method is private and static, because it needs nothing from the instance beyond what it is handed, and the public view fields keep their names and types.

A test should pin the flag absent, false and true against the layout's visibility, and the open-URL row at 0, 4 and 8 against the header's, with 4 being the case most easily broken later. It should also leave each of the two views unassigned in turn and confirm that the error names the right property, since the name is now an argument and two strings could be swapped by mistake.

@@ -145,42 +145,14 @@
     public final void updateDeveloperVisibility() {
         ZCBaseActivity activity = this.activity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("Login", 0);
-        if (sharedPreferences.getBoolean("IS_DEVELOPER_OPTION_ENABLED", false)) {
-            LinearLayout linearLayout = developerParentLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(0);
-            } else {
-                MediaUtils2.throwUninitializedProperty("developerParentLayout");
-                throw null;
-            }
-        } else {
-            LinearLayout linearLayout2 = developerParentLayout;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(8);
-            } else {
-                MediaUtils2.throwUninitializedProperty("developerParentLayout");
-                throw null;
-            }
-        }
+        boolean sectionEnabled = sharedPreferences.getBoolean("IS_DEVELOPER_OPTION_ENABLED", false);
+        setVisibleOrGone(developerParentLayout, sectionEnabled, "developerParentLayout");
         OptionViewHolder optionViewHolder = openUrlOptionUIHelper;
         if (optionViewHolder != null) {
             int visibility = optionViewHolder.root.getVisibility();
-            View headerView = developerHeader;
             // Only GONE (8) on the open-URL row hides the header; a row that is merely INVISIBLE
             // still leaves the header visible.
-            if (visibility == 8) {
-                if (headerView != null) {
-                    headerView.setVisibility(8);
-                } else {
-                    MediaUtils2.throwUninitializedProperty("developerHeader");
-                    throw null;
-                }
-            } else if (headerView != null) {
-                headerView.setVisibility(0);
-            } else {
-                MediaUtils2.throwUninitializedProperty("developerHeader");
-                throw null;
-            }
+            setVisibleOrGone(developerHeader, visibility != 8, "developerHeader");
             SettingsOptionViewHolder settingsOptionViewHolder = featureTestingHeadersEnableOptionUIHelper;
             if (settingsOptionViewHolder != null) {
                 SwitchCompat switchCompat = settingsOptionViewHolder.switchView;
@@ -199,6 +171,18 @@
     }
 
     /**
+     * Shows the view or makes it gone. An unassigned view stops with the uninitialized-property
+     * error for propertyName.
+     */
+    private static void setVisibleOrGone(View view, boolean visible, String propertyName) {
+        if (view == null) {
+            MediaUtils2.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
      * Launches from the context field, which must already be set; no result is requested.
      */
     public final void startIntent(Intent intent) {
